The CEST import loses rows without telling anyone. When a quoted field in the CSV contains a line break, or an unquoted field contains a stray quotation mark, the row counts as too short and is skipped in silence. Its code then looks absent from the file and is marked inactive.

Such rows must import normally, with the line break read as a space. Non-blank rows that are still too short must be listed and counted in the report. Reported line numbers must be real file lines. Broken quoting must stop the import with a line number before any deactivation.

The loop in processarArquivoCSV reads one physical line at a time and treats each as a complete row. CSV does not promise that: a field in quotation marks may contain a line break, and then one row covers two or more lines. Nothing in the loop joins them, so each half is judged alone.

The split expression makes the failure quiet. It breaks only on a comma followed by an even number of quotation marks up to the end of the line. Suppose line 2 of the file is 01.001.00,3815,Autopecas,Item,"Catalisadores em and line 3 is colmeia ceramica",Texto. On line 2 every comma has exactly one mark after it, an odd count, so nothing splits and the array has one element. On line 3 the single comma has no marks after it, so there are two elements. Both are under five, and both hit the bare continue.

Skipping is worse here than in an ordinary import because absence has a meaning. Once the loop ends, cestValidos goes to desativarAusentes, and a code that never reached the list is treated as gone from the official table. A code that is present in the file ends up inactive, and the report has no line that explains it.

A stray mark causes the same loss on a single line. With 02.001.00,2205,Bebidas,Item,Garrafa 1/2",Texto the first four commas each see one mark ahead and do not split, while the last one does. That gives two elements, so the row disappears although a person reads six fields without trouble.

The smallest remedy would be to keep appending lines until the number of marks is even, then apply the same expression. I reject it because of that second example: one inch sign in an unquoted description would swallow the following rows until another mark turned up. What matters is where a mark stands, not how many there are, so I want a small reader that walks the characters and knows whether it is inside a quoted field.

The rule is that a mark opens a quoted field only when nothing but blanks precedes it in that field. Inside, commas are text, a doubled mark stands for one mark, and the end of a line becomes a space while reading goes on. A mark anywhere else in an unquoted field is plain text. With this rule the first example gives six fields with the description Catalisadores em colmeia ceramica, and the second gives six with the description Garrafa 1/2". Both then pass the length check and go on to code validation.

One consequence needs to be accepted openly. Today a pair of marks in the middle of an unquoted field shields a comma between them, and the cleanup also strips a mark at the end of such a field. Under the new rule that comma separates and those marks stay. That follows from treating them as ordinary text, and it is what lets the inch sign survive.

Trailing empty fields need care, because split with its default limit discards them. A row such as 03.001.00,2203,Bebidas,, has three elements today and is skipped. A reader that kept the two empty fields would see five and import the code with a blank description, which nobody asks for. I therefore drop trailing fields that are empty in their raw form, before the marks are removed. A last field written as a pair of marks is not empty in raw form, so it still counts, as it does now.

Broken quoting must not be guessed at. If a field opens and the file ends first, the rest of the file has been absorbed into one field. If other text follows a closing mark, an earlier field was probably left open and its end has been mistaken. In both cases the reader throws, naming the line where the row begins or the line where the text stands. A row like "abc"x, tolerated now, is refused from then on, and I prefer that to importing shifted columns.

Rows are still written as they are read, so a fault late in the file is found after earlier rows have gone to the table. The exception leaves the method before desativarAusentes runs, which is the protection that matters most. The caller probably rolls back on any exception when auto-commit is off, and that is worth confirming. Loading the whole file first would find the fault sooner, but it means restructuring the entire loop for a case that already fails safely on the deactivation side.

Some rows really are short, and those should be visible. Any row under five fields that has some content gets its own report line with its fields, plus a separate counter in the summary. Blank lines stay silent, since an empty line at the end of a file is no news. I keep the new count apart from iIgnorado, which goes up for rejected codes, and iTotalLido keeps counting only rows with at least five fields.

The number printed for a rejected code also has to change. It is iTotalLido, so with a header on line 1, a short row on line 2 and the code 1.001.00 on line 3, the report says Linha 1. Someone opening the CSV would look at the header. LineNumberReader from java.io already counts physical lines, so taking its number plus one just before each row gives Linha 3, and it stays right after rows that span several lines. The comment on iTotalLido that describes its use as a row number has to go as well.

The header is skipped as one row and no longer as one line, so a heading with a line break inside quotation marks does not leak its second half into the data. Nothing else about the header is checked. The menu opens this dialog by its class, and an existing test drives btProcessar and names AtualizacaoCEST.txt, so neither name may move. If that test compares the report text in full, its expected content needs the extra summary line and the real line numbers.

A test should import a file with the two-line row and the inch-sign row and check that both codes are active with the descriptions above. It should also hold a short row, a blank line and a rejected code, and check that the incomplete count is one and that the printed numbers match the file. Two further files, one with an unclosed field and one with text after a closing mark, should fail and leave a code missing from them still active. A row ending in two bare commas should remain outside the table and appear as incomplete.

@@ -18,9 +18,9 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -70,13 +70,16 @@
 	 */
 	StringBuilder sObsProc = new StringBuilder();
 	/**
-	 * Counts only data rows with at least five fields. It also serves as the row number printed
-	 * for rejected codes, so skipped short lines are not counted in that number.
+	 * Counts only data rows with at least five fields. Shorter rows are counted in iIncompleto.
 	 */
 	private int iTotalLido = 0;
 	private int iIncluido = 0;
 	private int iAlterado = 0;
 	private int iIgnorado = 0;
+	/**
+	 * Counts rows that have some content but fewer than five fields. Blank lines are not counted.
+	 */
+	private int iIncompleto = 0;
 	private int iDesativado = 0;
 	private Date dtInicio, dtFim;
 
@@ -177,6 +180,7 @@
 		iIncluido = 0;
 		iAlterado = 0;
 		iIgnorado = 0;
+		iIncompleto = 0;
 		iDesativado = 0;
 		sObsProc.append("RELATORIO DE ATUALIZACAO DE CEST").append(CR).append(CR);
 		sObsProc.append("Data/Hora Inicio: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dtInicio))
@@ -227,25 +231,27 @@
 		List<String> cestValidos = new ArrayList<>();
 
 		
-		try (BufferedReader leitor = new BufferedReader(new FileReader(ARQUIVO_CEST))) {
-			String linha;
-			// The first line is taken as the header and skipped without any check of its content.
-			boolean cabecalho = true;
-
-			while ((linha = leitor.readLine()) != null) {
-				if (cabecalho) {
-					cabecalho = false;
+		try (LineNumberReader leitor = new LineNumberReader(new FileReader(ARQUIVO_CEST))) {
+			// The first row is taken as the header and skipped without any check of its content.
+			lerRegistro(leitor);
+
+			while (true) {
+				// A row may span several lines, so the report points to the line where it begins.
+				int linhaRegistro = leitor.getLineNumber() + 1;
+				String[] campos = lerRegistro(leitor);
+				if (campos == null)
+					break;
+
+				// Rows with fewer than five fields are not imported. They are reported unless they
+				// are blank.
+				if (campos.length < 5) {
+					if (!String.join("", campos).isEmpty()) {
+						iIncompleto++;
+						sObsProc.append("Linha " + linhaRegistro + " - Registro incompleto: "
+								+ String.join(" | ", campos)).append(CR);
+					}
 					continue;
 				}
-				// Commas inside a quoted field do not split it; surrounding quotes are removed.
-				String[] campos = linha.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-				for (int i = 0; i < campos.length; i++)
-					campos[i] = campos[i].trim().replaceAll("^\"|\"$", "").replace("\"\"", "\"");
-
-				// Lines with fewer than five fields are skipped silently and are neither counted
-				// nor reported.
-				if (campos.length < 5)
-					continue;
 
 				iTotalLido++;
 				String codOriginal = campos[0].trim();
@@ -260,7 +266,7 @@
 				// deactivated later.
 				if (codFormatado == null) {
 					iIgnorado++;
-					sObsProc.append("Linha " + iTotalLido + " - CEST invalido: " + codOriginal).append(CR);
+					sObsProc.append("Linha " + linhaRegistro + " - CEST invalido: " + codOriginal).append(CR);
 					continue;
 				}
 
@@ -288,6 +294,84 @@
 			iDesativado = desativarAusentes(cestValidos);
 		}
 	}
+
+	/**
+	 * Reads the next CSV row, which takes more than one line when a quoted field contains line
+	 * breaks; each break becomes a space. Returns null at the end of the file. Broken quoting
+	 * raises an exception, because guessing would hide codes that would then be deactivated.
+	 */
+	private String[] lerRegistro(LineNumberReader leitor) throws Exception {
+		String linha = leitor.readLine();
+		if (linha == null)
+			return null;
+
+		int linhaInicial = leitor.getLineNumber();
+		List<String> brutos = new ArrayList<>();
+		StringBuilder campo = new StringBuilder();
+		boolean entreAspas = false;
+		boolean fechouAspas = false;
+		int pos = 0;
+
+		while (entreAspas || pos < linha.length()) {
+			// The line ended inside a quoted field, so the row goes on in the next line.
+			if (pos >= linha.length()) {
+				linha = leitor.readLine();
+				if (linha == null)
+					throw new Exception("Aspas nao fechadas no registro iniciado na linha " + linhaInicial + ".");
+				campo.append(' ');
+				pos = 0;
+				continue;
+			}
+
+			char c = linha.charAt(pos++);
+			if (entreAspas) {
+				campo.append(c);
+				if (c == '"') {
+					// A doubled quote is text; a single one closes the field.
+					if (pos < linha.length() && linha.charAt(pos) == '"') {
+						campo.append(linha.charAt(pos++));
+					} else {
+						entreAspas = false;
+						fechouAspas = true;
+					}
+				}
+			} else if (c == ',') {
+				brutos.add(campo.toString());
+				campo.setLength(0);
+				fechouAspas = false;
+			} else if (fechouAspas && c > ' ') {
+				throw new Exception("Texto apos o fechamento das aspas na linha " + leitor.getLineNumber() + ".");
+			} else {
+				// Only a quote at the start of the field opens it; any other one is plain text.
+				if (c == '"' && campo.toString().trim().isEmpty())
+					entreAspas = true;
+				campo.append(c);
+			}
+		}
+		brutos.add(campo.toString());
+
+		// Empty fields at the end of the row do not count, so a row cut short by bare commas is
+		// still seen as incomplete.
+		int total = brutos.size();
+		while (total > 0 && brutos.get(total - 1).isEmpty())
+			total--;
+		String[] campos = new String[total];
+		for (int i = 0; i < total; i++)
+			campos[i] = limparCampo(brutos.get(i));
+		return campos;
+	}
+
+	/**
+	 * Trims the field. Only a quoted field loses its surrounding quotes and has doubled quotes
+	 * reduced to one; lerRegistro guarantees that it is closed.
+	 */
+	private String limparCampo(String bruto) {
+		String campo = bruto.trim();
+		if (!campo.startsWith("\""))
+			return campo;
+		return campo.substring(1, campo.length() - 1).replace("\"\"", "\"");
+	}
+
 	private boolean verificaExiste(String codApenasNum) throws Exception {
 	    // Strips dots from the stored value, so rows saved with or without dots match the
 	    // digits-only parameter.
@@ -354,6 +438,7 @@
 		sObsProc.append("Incluidos......: ").append(iIncluido).append(CR);
 		sObsProc.append("Alterados......: ").append(iAlterado).append(CR);
 		sObsProc.append("Ignorados......: ").append(iIgnorado).append(CR);
+		sObsProc.append("Incompletos....: ").append(iIncompleto).append(CR);
 		sObsProc.append("Desativados....: ").append(iDesativado).append(CR);
 		sObsProc.append("----------------------------------------").append(CR);
 		sObsProc.append("Processamento finalizado com sucesso!").append(CR);
